Three entries of the assisted view-model table each spell out the same nested anti-phishing dependency chain in full, on very long lines. Describe that chain once, so that a future change to it cannot reach one entry and miss the others. What each entry receives must stay the same.

The entries for SelectionViewModel, StoreViewModel and KeyedStateEventBridge differ only in their key and in the outer holder: TfaGoogleHolder, TfaSelectHolder and SmsHolder. The argument inside is identical text in all three. It is a TfaSelectOwner over a LocalizationComponent, which takes a lambda creating DefaultEventDelegate and a SecurityServices whose lambda calls my(AntiPhishingApi::class.java). On lines this long it is hard to see that the arguments match, and a change to the chain has to be repeated three times. If one copy were missed, the code could still compile and one screen would be wired differently from the other two.

I move the chain into a private function, tfaSelectOwner(), next to formServices(), which already serves the same purpose for the form view models. The table then shows only what really differs, the key and the holder. A single local value shared by the three entries would also remove the repetition, but then all three holders would hold the same TfaSelectOwner, whereas today each has its own. I can't tell from these lines whether the owner keeps state, so a function that builds a new one on each call is the safer choice. I leave the holder outside the function, because the three holders are different types.

The timing stays as it is. The owner is still constructed while the table is being built, and both lambdas are passed on unevaluated, so the AntiPhishingApi client is still created only when SecurityServices runs its lambda. For example, the StoreViewModel key maps to a TfaSelectHolder around a new TfaSelectOwner today, and it does so afterwards too. The KeyedStateEventBridge key likewise still maps to an SmsHolder with a different TfaSelectOwner instance.

The constructor of ViewModelComponentImpl is untouched, so the factories that receive the component and the tests that build one from a graph are unaffected. No import is needed, since every type is already used here. A test should pin down that the three keys still give their own holder types, and if the holders expose their owner, that no two of them share one.

@@ -193,9 +193,9 @@
                 ScopedEventHub(DefaultEventDelegate(), DefaultStateDelegate<Any?>(AddWhitelistState(walletAddress = address)), args.parentKey, api, api)
             },
             AntiPhishingCodeViewModel::class.java.name to AntiPhishingCodeViewModel.Factory { mode, params -> AntiPhishingCodeViewModel(mode, params, my(AntiPhishingApi::class.java)) },
-            SelectionViewModel::class.java.name to TfaGoogleHolder(TfaSelectOwner(LocalizationComponent({ DefaultEventDelegate() }, SecurityServices { my(AntiPhishingApi::class.java) }))),
-            StoreViewModel::class.java.name to TfaSelectHolder(TfaSelectOwner(LocalizationComponent({ DefaultEventDelegate() }, SecurityServices { my(AntiPhishingApi::class.java) }))),
-            KeyedStateEventBridge::class.java.name to SmsHolder(TfaSelectOwner(LocalizationComponent({ DefaultEventDelegate() }, SecurityServices { my(AntiPhishingApi::class.java) }))),
+            SelectionViewModel::class.java.name to TfaGoogleHolder(tfaSelectOwner()),
+            StoreViewModel::class.java.name to TfaSelectHolder(tfaSelectOwner()),
+            KeyedStateEventBridge::class.java.name to SmsHolder(tfaSelectOwner()),
             ArchiveAccountViewModel::class.java.name to ArchiveAccountViewModel.Factory { ArchiveAccountViewModel(it, my(TradingAccountsApi::class.java)) },
             AuthenticatorCodeViewModel::class.java.name to AuthenticatorCodeViewModel.Factory { AuthenticatorCodeViewModel(it, my(TradingAccountsApi::class.java)) },
             AvailableSavingDetailsViewModel::class.java.name to AvailableSavingDetailsViewModel.Factory {
@@ -350,6 +350,17 @@
 
     /** The app's services the forms' view models are created over (ActionDispatcher2 kinds 0 and 25). */
     private fun formServices() = ScopeServices({ AccountService(my(TradingAccountsApi::class.java)) }) { v2Api(PasswordRecoveryApi::class.java) }
+
+    /**
+     * The event delegates and the anti-phishing API that TfaGoogleHolder, TfaSelectHolder and
+     * SmsHolder are created over. Each call makes a new owner, so no two holders share one.
+     */
+    private fun tfaSelectOwner() = TfaSelectOwner(
+        LocalizationComponent(
+            { DefaultEventDelegate() },
+            SecurityServices { my(AntiPhishingApi::class.java) },
+        ),
+    )
 
     /**
      * getSystemService(Class) returns null when the service is not available, so callers receive a
